An opportunity that has never been rated looks exactly like one rated 0.0, because the rating is kept as a plain float. Its shift list is also not preserved when the object is passed between screens: a list that was absent in the response arrives as an empty list. The receiving screen cannot tell "no data" from "empty" or "zero". It may then show a zero-star rating or an empty shift section where it should show nothing.

Absence should survive both the JSON read and the parcel. Existing callers that read the rating as a number must keep working.

The class carries one opportunity from Gson to the screens and between Android components through its Parcelable code. Most optional values already keep their "absent" state end to end. The timestamps and the per-day figure are boxed Long written with writeValue, the favourite flag is a boxed Boolean, and the typed lists are written with writeTypedList. Those lists come back through createTypedArrayList, which turns a count of -1 back into null. Two fields break that pattern, and the comments in the file say so openly.

The first is averageRating. It is declared as a primitive float, so when the response has no average_rating key it stays at 0.0. The field comment records this, and the parcel writes it with writeFloat and no null marker. An unrated opportunity and an opportunity whose average really is zero are the same value in memory and in the parcel. Any screen that draws a rating bar has no way to decide whether to hide it.

The second is jobShiftList. Gson leaves it null when the shift key is missing, and getJobShiftList returns that null, which is consistent with the other lists. In the Parcel constructor, though, the list is created empty before readList fills it. readList only appends to the list it is handed. When writeList wrote a null list as a count of -1, nothing is appended and the reader gets an empty ArrayList. The constructor comment states this outright. So the same opportunity reports null shifts before it is parcelled and an empty list afterwards. Code that branches on null behaves differently depending on whether the object came straight from the network or through an Intent or a saved state.

For the rating I am making the field a boxed Float. Gson then leaves it null when the key is missing or holds JSON null, and a number fills it as before. Changing the public getter to return Float would make every caller that assigns getAverageRating to a float throw on unboxing when the field is null. So getAverageRating keeps returning a primitive float and yields 0f when the field is null. That keeps today's displayed value for every existing caller. setAverageRating keeps its float parameter and simply autoboxes.

To expose the new distinction I am adding hasAverageRating, which is true only when a rating was supplied or set. I am also adding clearAverageRating, which puts the object back into the unrated state. Without it, a primitive-float setter would leave no way to return to null. Both belong to this field's meaning, not to general null-guarding.

In the parcel, the rating moves from writeFloat and readFloat to writeValue and readValue with Float's class loader, like the Integer and Boolean fields next to it. The type tag that writeValue writes doubles as the null marker. I am not keeping a float plus a separate "has rating" byte. That would be two reads at two positions for one value, where the file already has an established idiom for boxed numbers.

For the shift list I considered switching to readArrayList, which does return null on a count of -1. It hands back a raw ArrayList and would need an unchecked cast. I also considered writeTypedList with a CREATOR on ShiftJobDataBean, but the class is parcelled today through writeList and a class loader, and I should not assume it has a CREATOR. Instead I am writing a presence byte before the list: 0 when the list is null, and 1 followed by the usual writeList when it exists. The reader checks that byte. Only when it is non-zero does the reader create the ArrayList and call readList with ShiftJobDataBean's class loader, exactly as now. A null list stays null, an empty list stays empty, and the element encoding is unchanged.

Both changes alter the byte sequence of the parcel, so writeToParcel and the Parcel constructor must change in the same places. The rating is still written and read between jobReferenceId and holdAmount. The presence byte sits right where writeList used to start, between m_id and jobStatus. Every later read lines up as long as both sides agree. A parcel is produced and consumed by the same build, so no stored format or server contract depends on the old layout.

Several comments become false and need correcting: the rating field's comment, the shift field's comment about how it is parcelled, the writeToParcel comments for both fields, the constructor comment that promises an empty shift list, and the no-argument constructor's note about "a 0.0 rating". The class header and the comment about the typed lists stay true as they are.

Take a response with neither shift nor average_rating. Today getJobShiftList returns null and getAverageRating returns 0.0 before parcelling. After a round trip, the shift list is an empty ArrayList of size 0 and the rating is still 0.0. With the new lines, before parcelling getJobShiftList is null, hasAverageRating is false and getAverageRating is 0.0. After the round trip the presence byte 0 leaves the list null, and readValue returns a null Float, so the three answers are the same.

Now take a response with "shift": [] and "average_rating": 0. Today it ends up indistinguishable from the first case after parcelling: an empty list and 0.0. With the new lines the list is non-null and empty, and hasAverageRating is true with getAverageRating at 0.0, both before and after the round trip.

A value such as 4.5 is boxed to 4.5f, written with a Float type tag, and read back as 4.5f. Setting the rating through setAverageRating(0f) marks it as present. Calling clearAverageRating marks it absent again. A shift list with elements is written after the byte 1 with the same per-element type tags as before, so the elements rebuild exactly as they do now.

A test should parcel and unparcel instances covering each of these combinations: a null shift list, an empty one, a populated one, a null rating, a zero rating and a non-zero rating. It should check that getJobShiftList's nullness, its size, hasAverageRating and getAverageRating match on both sides. It should also check that the fields after the two changed positions, such as jobStatus, holdAmount, isFavourite and jobDescriptionVideo, still come back intact. That last check proves the writer and the reader stay aligned.

@@ -81,7 +81,9 @@
     private String m_id;
     /**
      * The shift list is declared as an ArrayList so the Parcel constructor can fill it through
-     * readList. It is parcelled with writeList rather than writeTypedList.
+     * readList. It is parcelled with writeList rather than writeTypedList, behind a presence
+     * marker, so a list missing from the JSON stays null across the parcel instead of coming back
+     * empty.
      */
     @SerializedName("shift")
     private ArrayList<ShiftJobDataBean> jobShiftList = null;
@@ -90,11 +92,13 @@
     @SerializedName("job_reference_id")
     private String jobReferenceId;
     /**
-     * A primitive float: a missing average_rating leaves 0.0, and the parcel writes it with
-     * writeFloat and no null marker.
+     * A boxed Float, so a missing average_rating stays null and an opportunity that has never been
+     * rated can be told apart from one rated 0.0. getAverageRating still returns a plain float
+     * (0.0 when absent) for callers that only display the figure, and hasAverageRating tells the
+     * two cases apart. The parcel writes it with writeValue, which keeps the null.
      */
     @SerializedName("average_rating")
-    private float averageRating;
+    private Float averageRating;
     @SerializedName("holdAmount")
     private String holdAmount;
     /**
@@ -411,12 +415,32 @@
         this.jobReferenceId = jobReferenceId;
     }
 
+    /**
+     * @return The average_rating, or 0.0 when the opportunity has no rating. Use
+     * {@link #hasAverageRating()} to tell an unrated opportunity from one rated 0.0.
+     */
     public float getAverageRating() {
-        return averageRating;
+        return averageRating != null ? averageRating : 0f;
+    }
+
+    /**
+     * @return true when an average_rating was supplied or set, false when the opportunity is
+     * unrated
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Marks the opportunity as unrated, so that {@link #hasAverageRating()} returns false and
+     * {@link #getAverageRating()} returns 0.0.
+     */
+    public void clearAverageRating() {
+        this.averageRating = null;
     }
 
     public String getHoldAmount() {
@@ -490,14 +514,21 @@
         dest.writeString(this.mTotalHour);
         dest.writeValue(this.m_V);
         dest.writeString(this.m_id);
-        // writeList writes each element through writeValue, which stores a type tag with it so the
-        // reader can rebuild it using the class loader passed to readList.
-        dest.writeList(this.jobShiftList);
+        // A presence byte comes first because readList cannot tell a null list (written as a count
+        // of -1) from an empty one: it only appends to the list it is handed. When the list is
+        // present, writeList writes each element through writeValue, which stores a type tag with
+        // it so the reader can rebuild it using the class loader passed to readList.
+        if (this.jobShiftList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.jobShiftList);
+        }
         dest.writeValue(this.jobStatus);
         dest.writeString(this.jobReferenceId);
-        // averageRating has no null marker because it is primitive, so the reader must call
-        // readFloat at exactly this position.
-        dest.writeFloat(this.averageRating);
+        // averageRating goes through writeValue like the other boxed numbers, so its type tag
+        // doubles as a null marker and an unrated opportunity stays unrated on the other side.
+        dest.writeValue(this.averageRating);
         dest.writeString(this.holdAmount);
         dest.writeValue(this.isFavourite);
         // This is the last object field before the video string. As with mAddress, a null is
@@ -508,7 +539,7 @@
 
     /**
      * Gson can create an instance through this no-argument constructor, which leaves the field
-     * defaults in place, so missing keys keep null lists and a 0.0 rating.
+     * defaults in place, so missing keys keep null lists and a null (unrated) rating.
      */
     public OpportunityList() {
     }
@@ -543,13 +574,16 @@
         this.mTotalHour = in.readString();
         this.m_V = (Long) in.readValue(Long.class.getClassLoader());
         this.m_id = in.readString();
-        // Unlike the typed lists, the shift list is created empty before readList fills it. A null
-        // shift list written by writeList therefore comes back as an empty list, not null.
-        this.jobShiftList = new ArrayList<>();
-        in.readList(this.jobShiftList, ShiftJobDataBean.class.getClassLoader());
+        // The presence byte decides whether a shift list exists at all. Only then is it created
+        // empty and filled by readList, so a null list stays null and an empty list stays empty,
+        // matching the typed lists above.
+        if (in.readByte() != 0) {
+            this.jobShiftList = new ArrayList<>();
+            in.readList(this.jobShiftList, ShiftJobDataBean.class.getClassLoader());
+        }
         this.jobStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.jobReferenceId = in.readString();
-        this.averageRating = in.readFloat();
+        this.averageRating = (Float) in.readValue(Float.class.getClassLoader());
         this.holdAmount = in.readString();
         // readValue returns the boxed Boolean or null, so the three-state favourite flag survives
         // the parcel.
